A single-shot screen capture that never gets a usable image leaves its caller waiting for ever. Blank frames and some read errors are dropped without a word, and while the screen gives nothing better, no callback arrives and the capture stays switched on. Callers should be able to set a limit, in milliseconds, on how long a single-frame capture may wait once the display is ready. When it runs out, the capture should end, the caller should be told once, and a late frame should not follow. Without a limit, and in continuous mode 3, behaviour stays as it is.

Once the display is ready, the present design reports a single-shot capture only through messages. MSG_FRAME_AVAILABLE leads to onFrameCaptured and MSG_ERROR leads to onCaptureFailed. The background decode has a third outcome, and its closing comment names it: no image, a blank frame, or an exception. In that case it just sets imageProcessing back to false. That is right for a single bad image, because the next one may be fine, but nobody is counting how long this goes on.

The cost falls on the caller. virtualDisplayActive becomes true at the end of setup, and for a mode other than 3 it normally drops in the MSG_FRAME_AVAILABLE case. If that message never comes, the flag stays up and no callback runs. A window that is captured as empty pixels is the obvious way to get there. A reused display that produces no new image is probably another. The capture service sets a callback and then calls startCapture, so it has nothing else to go on.

The missing piece is therefore a time limit on the whole wait, not a change in how one image is judged. I considered counting blank frames and giving up after some number, much as idle drains give up after MAX_IDLE_FRAME_FAILURES. A count only moves when images arrive, though, so it would miss the case where none arrive at all. A delayed message on the existing main-thread handler covers both, and it fits the way restarts and errors already travel.

The limit has to be optional. How long is reasonable depends on what the caller shows the user meanwhile, and some callers may rely on a capture staying armed until something appears. So frameTimeoutMs starts at 0, which means no limit, and setFrameTimeoutMs treats anything below zero the same way. With 0 no timeout message is ever posted, frameTimedOut can never become true, and the two new checks on it never fire.

Next comes the question of what to tell the caller. onCaptureFailed is documented for memory errors, illegal reader state and repeated drain failures, all of which suggest that the projection is in trouble. A timeout may only mean that the screen is blank, and a caller may well want to keep the projection and offer another try. I add onCaptureTimedOut to the callback interface and pass it the request. It is a default method that calls onCaptureFailed, so the callback the service builds today still compiles, and an implementer that sets a limit without overriding it still hears about the failure. The comment on onCaptureFailed has to mention this second route.

The clock should start when frames can actually arrive. startVirtualDisplay has two such points: the early return on API 34 and later, where a valid display is reused, and the end of a full setup, just after virtualDisplayActive is set to true. Arming at both, and not on entry, means a setup that throws leaves no timer behind, so the delayed setup retry and the null-frame report keep their present meaning. Arming always removes an earlier timer first, so two requests in a row on a reused display leave only the later one running.

Take a limit of 3000 and a capture whose display is ready at time 0, with blank images decoded at 40 ms and 400 ms. Under the present lines both decodes end with imageProcessing = false and nothing else happens, at 3 seconds or at 3 minutes. With the new lines MSG_FRAME_TIMEOUT is handled at about 3000 ms, the capture is ended, and onCaptureTimedOut is called once with the CaptureVO of that request.

Now take the same limit with a good image dispatched at 200 ms. MSG_FRAME_AVAILABLE is handled, finishSingleCapture removes the timer, and the bitmap goes to onFrameCaptured just as it does now. Nothing is left to fire at 3000 ms. This is also why the cancel belongs inside the shared ending and not in a separate call that someone could forget.

Ending a single capture already has a platform split: below API 34 the display is torn down, and from 34 on only virtualDisplayActive drops, so the display can be reused. A timeout should leave the same state behind, otherwise the next startCapture would behave differently after a failure than after a success. I move that split into finishSingleCapture and use it for both endings. Calling it before the callback matters as well, because a caller may start again from inside onCaptureTimedOut, and below API 34 a start is refused while the flag is up.

The awkward part is the race with the decode thread. It may be halfway through a good image when the timer fires, and its message would then reach the caller after the timeout had been reported. frameTimedOut marks that state. The MSG_FRAME_AVAILABLE case still clears imageProcessing first, since otherwise later decodes would be blocked, and then drops the frame. MSG_RESTART needs the same check, because a late format fallback would silently restart a capture that the caller has been told is over. Arming for the next request clears the mark.

The opposite race deserves kinder treatment. If a frame message is already queued when the timeout is handled, the picture is there and throwing it away would be silly. handleFrameTimeout asks the handler whether MSG_FRAME_AVAILABLE is pending and, if so, returns and lets the frame finish the capture. That check sits in a method of the outer class, which also keeps the anonymous handler callback from referring to the field it is initialising.

Other endings have to disarm the timer too. stopVirtualDisplay and clearVirtualDisplayActive are both deliberate stops, and the service uses both, so neither should be followed by a timeout report. MSG_ERROR reports failure itself, so it cancels the timer to avoid telling the caller twice about one capture. The restart messages go through stopVirtualDisplay and then a new start, which means a fallback to the other pixel format gets a fresh limit. I accept that, because restartAttempted is there to prevent a loop.

Mode 3 stays out of it. It is a continuing stream, where a quiet period is no failure and there is no single result to wait for, so armFrameTimeout returns for it after clearing the previous state. Changing the limit while a capture is waiting does not move the running timer either; the new value counts from the next start, and the setter's comment says so.

Tests should pin down a few things with a controllable main looper. With no limit set, a capture that sees only blank frames produces no callback however far the clock advances. With a limit of 3000, the same capture produces exactly one onCaptureTimedOut, and an implementer without that method gets one onCaptureFailed. A frame message handled after the timeout reaches nobody, while one queued before it is delivered normally. Stopping or clearing before the limit gives silence, and a new startCapture after a timeout can deliver a frame again.

@@ -80,6 +80,18 @@
     private final int MSG_ERROR = 10004;
     // 停止并重新启动捕获
     private final int MSG_DELAYED_RESTART = 10005;
+    // 单帧捕获超时
+    private final int MSG_FRAME_TIMEOUT = 10006;
+    /**
+     * Longest wait in milliseconds for the frame of a single capture (modes other than 3), counted
+     * from the moment the display is ready. 0 means no limit.
+     */
+    private long frameTimeoutMs = 0;
+    /**
+     * True from the moment a single capture timed out until the next start succeeds. A frame or a
+     * format restart that the worker thread still posts in between is dropped.
+     */
+    private boolean frameTimedOut;
     /**
      * Number of consecutive failed drains of idle images that is treated as a lost projection. The
      * counter resets on any successful drain.
@@ -90,9 +102,18 @@
     public interface CaptureCallback {
         /**
          * Called on the main thread after MSG_ERROR, which is raised by an out-of-memory error, an
-         * IllegalStateException while reading a frame, or repeated idle-drain failures.
+         * IllegalStateException while reading a frame, or repeated idle-drain failures. Also called
+         * for a timeout when onCaptureTimedOut is not overridden.
          */
         void onCaptureFailed();
+        /**
+         * Called on the main thread when a single capture got no usable frame within the limit set
+         * by setFrameTimeoutMs. The capture has already ended, so startCapture may be called from
+         * here. The projection is not necessarily lost: the screen may only have been blank.
+         */
+        default void onCaptureTimedOut(CaptureVO captureVO) {
+            onCaptureFailed();
+        }
         /**
          * frame may be null, either when the message carried no Bitmap or when startVirtualDisplay
          * fails a second time in a row.
@@ -125,15 +146,16 @@
                         bitmap = (Bitmap) msg.obj;
                     }
 
-                    // Outside mode 3 each start delivers a single frame. Below API 34 the display
-                    // is torn down. On API 34 and later only the flag drops, so the display stays
-                    // alive for reuse by startVirtualDisplay and later images are drained.
+                    // The caller was already told that this capture timed out, so a frame that was
+                    // still being decoded at that moment must not follow.
+                    if (frameTimedOut) {
+                        Logger.debug("捕获已超时，丢弃迟到的帧");
+                        break;
+                    }
+
+                    // Outside mode 3 each start delivers a single frame.
                     if (captureVO.getCaptureMode() != 3) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            stopVirtualDisplay();  // 停止捕获
-                        } else {
-                            virtualDisplayActive = false;
-                        }
+                        finishSingleCapture();
                     }
 
                     // 回调捕获的帧
@@ -142,6 +164,11 @@
                     }
                     break;
                 case MSG_RESTART:
+                    // A late format fallback must not revive a capture that was reported as timed
+                    // out.
+                    if (frameTimedOut) {
+                        break;
+                    }
                     // 停止当前的 VirtualDisplay 并以另一种格式重新启动捕获
                     stopVirtualDisplay();  // 确保停止当前捕获
                     // Must follow stopVirtualDisplay, because that call resets restartAttempted to
@@ -156,7 +183,12 @@
                     // requested, so the whole setup runs again with RGBA_8888.
                     startCapture(captureVO);
                     break;
+                case MSG_FRAME_TIMEOUT:
+                    handleFrameTimeout();
+                    break;
                 case MSG_ERROR:
+                    // The failure is reported here, so the same capture must not time out as well.
+                    cancelFrameTimeout();
                     if (callback != null) {
                         callback.onCaptureFailed();  // 捕获失败
                     }
@@ -675,7 +707,8 @@
             }
         }
         // Reached only when nothing was dispatched (no image, a blank frame, or an exception).
-        // After a dispatch, the MSG_FRAME_AVAILABLE handler clears the flag instead.
+        // After a dispatch, the MSG_FRAME_AVAILABLE handler clears the flag instead. A capture that
+        // only ever ends up here is finished by MSG_FRAME_TIMEOUT, if a limit is set.
         imageProcessing = false;
     }
 
@@ -697,11 +730,68 @@
         // Stops frame delivery without releasing anything. On API 34 and later, later images are
         // drained until startCapture reactivates the display.
         virtualDisplayActive = false;
+        cancelFrameTimeout();
+    }
+
+    /**
+     * Limits how long a single capture (modes other than 3) may wait for a usable frame. When the
+     * limit runs out, the capture ends and onCaptureTimedOut is called. 0 or a negative value means
+     * no limit, which is the default. A new value applies from the next start.
+     */
+    public void setFrameTimeoutMs(long timeoutMs) {
+        this.frameTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    // 显示就绪后开始计时
+    private void armFrameTimeout(CaptureVO captureVO) {
+        // Also clears the state of the previous capture, so only the newest request is timed.
+        cancelFrameTimeout();
+        frameTimedOut = false;
+        // Mode 3 is a continuous stream without a single result to wait for.
+        if (frameTimeoutMs <= 0 || captureVO.getCaptureMode() == 3) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_FRAME_TIMEOUT);
+        handler.sendMessageDelayed(msg, frameTimeoutMs);
+    }
+
+    // 取消计时
+    private void cancelFrameTimeout() {
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+    }
+
+    // 处理单帧捕获超时
+    private void handleFrameTimeout() {
+        // A frame that is already queued wins: its message ends the capture as usual.
+        if (handler.hasMessages(MSG_FRAME_AVAILABLE)) {
+            return;
+        }
+        Logger.debug("单帧捕获超时");
+        frameTimedOut = true;
+        // Ends the capture before the callback, so the caller can start again from inside it.
+        finishSingleCapture();
+        if (callback != null) {
+            callback.onCaptureTimedOut(captureVO);
+        }
+    }
+
+    // 结束单帧捕获
+    private void finishSingleCapture() {
+        cancelFrameTimeout();
+        // Below API 34 the display is torn down. On API 34 and later only the flag drops, so the
+        // display stays alive for reuse by startVirtualDisplay and later images are drained.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            stopVirtualDisplay();  // 停止捕获
+        } else {
+            virtualDisplayActive = false;
+        }
     }
 
     // 停止 VirtualDisplay，释放资源
     public void stopVirtualDisplay() {
         Logger.debug("====stopVirtual===");
+        // A deliberate stop must not be followed by a timeout report.
+        cancelFrameTimeout();
         // Safe to call when nothing was started: each resource is null-checked, and exceptions
         // from release or stop are only printed.
         loadingPicture = false;
@@ -761,6 +851,8 @@
                 if (frameProcessor != null) {
                     frameProcessor.setCaptureVO(captureVO);
                 }
+                // The display is already running, so the wait for a frame begins now.
+                armFrameTimeout(captureVO);
                 return;
             }
         }
@@ -847,6 +939,8 @@
             // Set only after every step succeeded. An exception above leaves it false, so a retry
             // is not blocked by the check at the top.
             virtualDisplayActive = true;
+            // Armed only after a successful setup, so the setup retry is never timed.
+            armFrameTimeout(captureVO);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("出现问题了:"+e.getMessage());
